When one of the resort screen tests times out, the failure does not say which step it was waiting for or what the screen was showing. The georeferencing test makes this worse. It covers the photo import, a GPS fix that arrives after Cancel, and the three-point fit in one run, so an early problem hides the later checks, and a lost point is only noticed at the end. A failed wait should name what was missing and the texts on screen. The three georeferencing behaviours should fail independently, each point should be confirmed as stored, and no existing check may be lost.

Every wait for a condition in these tests goes through `waitFor`, which hands a bare lambda to `rule.waitUntil(20_000)`. The lambda carries no name, so after twenty seconds the failure can only say that some condition did not hold. The stack trace gives a line number, but nothing about the state of the screen. These tests mix polling the database with polling the UI, so the line alone rarely tells me whether a save was lost or a screen never opened.

The worst case is `importAPhotoMapAndGeoreferenceItWithThreePoints`. It imports a photo, checks the width and the image file, opens the editor, cancels a marker, sends a late fix, places three points and finally fits them. If the import breaks, nothing is learned about cancelling. If the cancelled fix wrongly produces the confirmation text, the three-point fit is never exercised. These are three separate promises of the screens, and they deserve three separate results.

There is also a real weakness in the loop over the taps. After each simulated fix, the loop waits until some node contains "Used the current GPS location". On the first pass that is a sound signal. On the second and third passes, the text from the previous point can satisfy the wait if that message is still displayed. The comment there says that each point's confirmation must appear before the next tap, but the condition does not check whose confirmation it is.

Suppose the second fix, 40.97 and 115.39, is dropped while the first message is still on screen. Under the present lines the second wait passes at once, the third tap happens, and the test only stops at the wait for `size == 3`, twenty seconds after the actual fault and with no hint about it. With the new lines, `placePoint(2)` requires exactly two stored control points before the test goes on. The failure then reads "Waiting for 2 stored control points failed", followed by the underlying message and the texts on screen.

For the waits themselves, I give `waitFor` a description as its first parameter and let it wrap whatever `waitUntil` throws in an `AssertionError` that keeps the original as its cause. I catch `Throwable` rather than one specific timeout type, because a condition can also throw by itself, for instance when a row is missing and `!!` fails. The description is just as useful in that case. The twenty-second limit stays as it is.

The list of texts comes from the semantics tree, using the `Text` property of every node that defines it. Collecting it can fail as well, for example when there is no composition to query or when the rule cannot become idle. I therefore wrap the collection in `runCatching` and fall back to an empty list, so that a second failure while building the message never replaces the first one. What a user has typed into a text field is held in a different property and does not appear in the list, which I accept because labels and messages are enough to recognise a screen.

Another option is to put a message only on the final assertions and leave `waitFor` alone. That would miss the point, since nearly all of these failures happen inside a wait. I make the description mandatory instead of optional, because an optional one would soon be left out. This means that every existing call has to state what it expects, including the one behind `waitForSeed`.

Waiting for a text is the most common kind of wait here, so `waitForText` builds the description from the text itself. For the day route, a timeout then reports the exact string, such as `the text "DAY 20000"` for day 20000, next to whatever the screen really shows. If the generator left the user on the editor, the editor's labels are in the message. A small `countOf` sits underneath it, and the cancel case uses the same function to assert that the confirmation is absent.

For the split, the shared preparation becomes two steps. `importPhotoMap` drives the import screen and returns the id of the stored map. `openGeorefEditor` builds on it, grants the location permission, enables the GPS provider, switches home to the editor and closes the tutorial. The import test needs only the first step. I still go through the real import for the other two tests rather than inserting a map row directly, because that keeps the path from the photo to the editor under test and avoids guessing what a valid row must contain.

The id that home reads has to be Compose state, as it is today, because setting it is what turns the blank home into the editor. Since the preparation and the tests now share it, `mapId` moves from a local variable to a property of the test class. JUnit creates a new instance for each test, so it starts at 0 every time, which is the same assumption that `opened` already relies on. The tutorial has to appear in both editor tests. That should hold, because the test environment probably starts each test with fresh preferences, but it is worth confirming on the first run.

The cancel case needs care, because it proves an absence. At present it checks that the confirmation text is missing after the late fix at 40.9 and 115.3, and the later wait for three points adds some weight. Once the case is on its own, I keep the text check, also require that no control point is stored, and then place one real point. `placePoint(1)` waits for exactly one stored point, so a stale point that had also been stored by then would make the count 2 and be noticed. It also shows that the editor still accepts a point after Cancel, which the combined test covers today.

Checking the stored count after every point assumes that the editor saves after each point and not only once three exist. The present lines show that points reach the row without any click on a save button, so saving per change is probable, but it still has to be checked against the editor. The check for zero points similarly assumes that `ControlPointsJson.decode` accepts the initial value of a new map. The editor probably decodes the same value when it opens.

The three-point test keeps the rest of its assertions. The fit still uses the method stored on the map and must not be null, and the residual lines are still counted. Only these fixes carry an accuracy of 5 metres, while the one after Cancel carries none, so `simulateFix` takes the accuracy as an optional argument. The tap positions and their coordinates also stay the same, so the geometry of the fit does not change.

In the remaining tests only the waits change, and each condition is the same as before. The introductory comment also needs a correction. It says that most tests wait for the demo seeder, and that stops being true once the georeferencing test becomes three tests that do not use the seeded data. I reword it to say which tests wait for the flag, and I mention there what a failed wait reports.

@@ -2,8 +2,9 @@
  * Robolectric UI tests for the resort screens, each composed inside a small NavHost on a fixed
  * 411×891 dp screen so touch offsets land predictably. show() makes home the start destination and
  * navigates once to the screen under test. It also registers day and georef routes that only print
- * their argument, so a test can tell by text where navigation went. Most tests first wait for the
- * demo seeder's flag, because they use its resort or pack. The stub gallery provider at the end
+ * their argument, so a test can tell by text where navigation went. Tests that use the demo
+ * seeder's resort or pack first wait for its flag. A wait that fails reports what it was waiting
+ * for and the texts on screen. The stub gallery provider at the end
  * lets the roadbook test capture the saved picture's bytes.
  */
 package com.rentetor.tracker.ui
@@ -27,7 +28,9 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -118,8 +121,31 @@
      * JUnit builds a new instance for each test, so each test navigates to start exactly once.
      */
     private var opened = false
-    private fun waitFor(what: () -> Boolean) = rule.waitUntil(20_000) { what() }
-    private fun waitForSeed() = waitFor { ctx.getSharedPreferences("demo", Context.MODE_PRIVATE).getBoolean("demo_track_v1", false) }
+
+    /**
+     * Polls [met] for up to 20 s. A failure names [what] was awaited and lists the texts on screen;
+     * the original exception stays as the cause.
+     */
+    private fun waitFor(what: String, met: () -> Boolean) {
+        try {
+            rule.waitUntil(20_000) { met() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${e.message}. On screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /**
+     * Every text in the semantics tree. Empty if the tree cannot be read, so that reporting one
+     * failure never hides it behind another.
+     */
+    private fun textsOnScreen(): List<String> = runCatching {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+    }.getOrDefault(emptyList())
+
+    private fun countOf(s: String, substring: Boolean = false) = rule.onAllNodes(hasText(s, substring = substring)).fetchSemanticsNodes().size
+    private fun waitForText(s: String, substring: Boolean = false) = waitFor("the text \"$s\"") { countOf(s, substring) > 0 }
+    private fun waitForSeed() = waitFor("the demo seeder's flag") { ctx.getSharedPreferences("demo", Context.MODE_PRIVATE).getBoolean("demo_track_v1", false) }
     private fun text(s: String) = rule.onNodeWithText(s)
 
     @Test
@@ -134,69 +160,131 @@
         text("Longitude").performTextReplacement("7.5")
         text("Save").performClick()
         // Save writes asynchronously, so the test polls the database rather than the UI.
-        waitFor { runBlocking { db.resorts().all().any { it.name == "Test Peak" } } }
+        waitFor("the new resort to be stored") { runBlocking { db.resorts().all().any { it.name == "Test Peak" } } }
         id = runBlocking { db.resorts().all().first { it.name == "Test Peak" }.id }
-        waitFor { rule.onAllNodes(hasText("Test Peak")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Test Peak")
         // Matches the editable field, not other text showing the name.
         rule.onNode(hasText("Test Peak") and hasSetTextAction()).performTextReplacement("Test Peak 2")
         text("Save").performClick()
-        waitFor { runBlocking { db.resorts().get(id)?.name == "Test Peak 2" } }
+        waitFor("the new name to be stored") { runBlocking { db.resorts().get(id)?.name == "Test Peak 2" } }
         // The rename kept the stored coordinates.
         assertEquals(46.5, runBlocking { db.resorts().get(id)!!.lat }, 1e-9)
     }
 
-    @Test
-    fun importAPhotoMapAndGeoreferenceItWithThreePoints() {
+    /**
+     * The map that home shows in the georef tests, 0 until one is imported. Compose state, so
+     * setting it recomposes home into the editor.
+     */
+    private var mapId by mutableLongStateOf(0L)
+    private val lm get() = ctx.getSystemService(LocationManager::class.java)
+
+    /**
+     * Each entry pairs a tap position on the photo with the location simulated for it. The
+     * positions and coordinates are all distinct and not on one line.
+     */
+    private val taps = listOf(
+        Offset(100f, 280f) to (40.96 to 115.38),
+        Offset(200f, 300f) to (40.97 to 115.39),
+        Offset(300f, 320f) to (40.95 to 115.40),
+    )
+
+    /**
+     * Imports a 400 px wide photo for a new resort through the import screen and returns the id of
+     * the stored map.
+     */
+    private fun importPhotoMap(): Long {
         // insert returns the new row id, which the import screen gets as its resort.
         val rid = runBlocking { db.resorts().insert(Resort(name = "Photo Hill", countryCode = "CN", lat = 40.96, lon = 115.39)) }
         val photo = File(ctx.cacheDir, "trail.jpg")
         photo.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        var mapId by mutableLongStateOf(0L)
         // Body imports the photo. Home becomes the georef editor once mapId is set.
         show({ nav -> if (mapId != 0L) GeorefEditorScreen(nav, mapId) }) { nav -> ImportMapScreen(nav, photo.absolutePath, rid) }
-        waitFor { rule.onAllNodes(hasText("Photo Hill")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Photo Hill")
         text("Save").performClick()
-        waitFor { runBlocking { db.maps().forResort(rid).isNotEmpty() } }
-        val map = runBlocking { db.maps().forResort(rid).single() }
-        // Read from the imported image, 400 px as created above.
-        assertEquals(400, map.width)
-        assertTrue(File(map.imagePath).exists())
-
+        waitFor("the imported map to be stored") { runBlocking { db.maps().forResort(rid).isNotEmpty() } }
+        return runBlocking { db.maps().forResort(rid).single().id }
+    }
+
+    /**
+     * Imports a map and opens it in the georef editor, past the tutorial and with GPS available.
+     */
+    private fun openGeorefEditor() {
+        val id = importPhotoMap()
         // The granted permission and an enabled GPS provider let the standing-here action get
         // fixes from the shadow LocationManager.
         shadowOf(rule.activity.application).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        val lm = ctx.getSystemService(LocationManager::class.java)
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        mapId = map.id
-        waitFor { rule.onAllNodes(hasText("Close")).fetchSemanticsNodes().isNotEmpty() }
+        mapId = id
+        waitForText("Close")
         text("Close").performClick()   // first-time tutorial
-        // Each entry pairs a tap position on the photo with the location simulated for it. The
-        // positions and coordinates are all distinct and not on one line.
-        val taps = listOf(Offset(100f, 280f) to (40.96 to 115.38), Offset(200f, 300f) to (40.97 to 115.39), Offset(300f, 320f) to (40.95 to 115.40))
-        // A fix that arrives after the marker was cancelled adds no point.
-        rule.onRoot().performTouchInput { click(taps[0].first) }
+    }
+
+    /**
+     * Puts a marker on the photo and asks for the current location for it.
+     */
+    private fun standAt(at: Offset) {
+        rule.onRoot().performTouchInput { click(at) }
         // Moves the test clock past the double-tap wait so the tap is handled as a single tap.
         rule.mainClock.advanceTimeBy(500)
         text("I'm standing here").performClick()
+    }
+
+    /**
+     * Delivers one GPS fix; without [metres] it carries no accuracy.
+     */
+    private fun simulateFix(lat: Double, lon: Double, metres: Float? = null) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lon
+            if (metres != null) accuracy = metres
+        }
+        rule.runOnUiThread { shadowOf(lm).simulateLocation(fix) }
+    }
+
+    private fun storedPoints() = runBlocking { ControlPointsJson.decode(db.maps().get(mapId)!!.controlPoints) }
+
+    /**
+     * Places the [n]th point of [taps], counted from 1, and waits until exactly [n] are stored.
+     */
+    private fun placePoint(n: Int) {
+        val (at, ll) = taps[n - 1]
+        standAt(at)
+        rule.waitForIdle()
+        simulateFix(ll.first, ll.second, 5f)
+        waitForText("Used the current GPS location", substring = true)
+        // That text may still be the previous point's, so the stored count decides. It also keeps
+        // taps and fixes paired in order.
+        waitFor("$n stored control points") { storedPoints().size == n }
+    }
+
+    @Test
+    fun importAPhotoMap() {
+        val id = importPhotoMap()
+        val map = runBlocking { db.maps().get(id)!! }
+        // Read from the imported image, 400 px as created by importPhotoMap.
+        assertEquals(400, map.width)
+        assertTrue(File(map.imagePath).exists())
+    }
+
+    @Test
+    fun aFixAfterCancelAddsNoPoint() {
+        openGeorefEditor()
+        standAt(taps[0].first)
         text("Cancel").performClick()
-        rule.runOnUiThread { shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.9; longitude = 115.3 }) }
+        simulateFix(40.9, 115.3)
         rule.waitForIdle()
-        assertTrue(rule.onAllNodes(hasText("Used the current GPS location", substring = true)).fetchSemanticsNodes().isEmpty())
-        for ((at, ll) in taps) {
-            rule.onRoot().performTouchInput { click(at) }
-            rule.mainClock.advanceTimeBy(500)
-            text("I'm standing here").performClick()
-            rule.waitForIdle()
-            // Only these fixes carry an accuracy (5 m); the one after Cancel has none.
-            rule.runOnUiThread { shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = ll.first; longitude = ll.second; accuracy = 5f }) }
-            // Each point's confirmation must appear before the next tap, which keeps taps and
-            // fixes paired in order.
-            waitFor { rule.onAllNodes(hasText("Used the current GPS location", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        }
-        // Control points are saved in the background, so this waits for all three before reading
-        // the row.
-        waitFor { runBlocking { ControlPointsJson.decode(db.maps().get(map.id)!!.controlPoints).size == 3 } }
-        val saved = runBlocking { db.maps().get(map.id)!! }
+        assertEquals(0, countOf("Used the current GPS location", substring = true))
+        assertEquals(0, storedPoints().size)
+        // Points are saved in the background. The editor must still take a real point, and that
+        // one must be the only one stored.
+        placePoint(1)
+    }
+
+    @Test
+    fun threeStandingPointsGeoreferenceTheMap() {
+        openGeorefEditor()
+        for (n in 1..taps.size) placePoint(n)
+        val saved = runBlocking { db.maps().get(mapId)!! }
         // Fits with the method stored on the map; the stored name must match a GeorefMethod
         // constant or valueOf throws.
         assertNotNull(Georeferencer.fit(ControlPointsJson.decode(saved.controlPoints), GeorefMethod.valueOf(saved.method)))
@@ -214,11 +302,11 @@
         show({ nav -> ResortEditScreen(nav, r.id) }) { nav -> ResortEditScreen(nav, r.id) }
         // Saving (then back on the same resort) attaches the built-in OSM file (resorts/wanlong.json), which the demo day follows.
         text("Save").performClick()
-        waitFor { runBlocking { db.resorts().get(r.id)?.osmFile != null } }
+        waitFor("the built-in OSM file to be attached") { runBlocking { db.resorts().get(r.id)?.osmFile != null } }
         // The button sits below the fold, so performScrollTo brings it into view first.
         text("Generate a demo day").performScrollTo().performClick()
         val day = LocalDate.now().minusDays(1).toEpochDay()
-        waitFor { rule.onAllNodes(hasText("DAY $day")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("DAY $day")
         // Spans the UTC midnights from the day before yesterday to two days after it. For example,
         // day 20000 gives a start of 1,727,913,600,000 ms, leaving a day's margin on either side
         // of yesterday.
@@ -247,11 +335,11 @@
         rule.waitForIdle()
         // Advances the main looper's clock by 600 ms so delayed work posted after the tap runs.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
-        waitFor { rule.onAllNodes(hasText("位置 ", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("位置 ", substring = true)
         text("Add").performClick()
         // Add stores the facility locally; this waits for exactly one facility under the pack's
         // slug.
-        waitFor { PoiLocal.list(ctx, "wanlong").size == 1 }
+        waitFor("exactly one stored facility") { PoiLocal.list(ctx, "wanlong").size == 1 }
         // The map opens fitted to the pack: the tap lands inside the pack's bounding box.
         val poi = PoiLocal.list(ctx, "wanlong").single(); val box = PackStore.localManifest(ctx, "wanlong")!!
         // The tapped position is converted to coordinates, which must fall within the manifest's
@@ -272,7 +360,7 @@
         // Anything written to the row URI the provider returns for an insert lands in this buffer.
         shadowOf(ctx.contentResolver).registerOutputStream(Uri.parse("content://media/external/images/media/1"), picture)
         show { nav -> RoadbookScreen(nav) }
-        waitFor { rule.onAllNodes(hasText("Save card")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Save card")
         text("Save card").performClick()
         assertEquals("已存到 相册/Pictures/Snowprint", ShadowToast.getTextOfLatestToast())
         // Some picture bytes were actually written.
